Deleting a saved video's progress is the only write in the repository that runs synchronously on whatever thread calls it. Library screens that call it directly from view-model code can hit Room's main-thread check. Called from inside a suspending Room transaction, it fails outright. Every other write already runs off the caller's thread through Room's coroutine support.

Deleting progress should never touch the database on the calling thread and should not fail inside a running transaction. Existing one-argument callers must keep compiling. Coroutine callers also need a way to wait until the row is gone.

Today deleteProgress takes the VideoInfo and calls assertNotSuspendingTransaction on the DAO's database. It then opens a transaction with beginTransaction, runs the deletion adapter's handle, marks the transaction successful and ends it in a finally block. It does all of this on the calling thread and only then returns Unit.INSTANCE. addLink, saveProgress and insertVideoProgress work differently. Each hands a callable to CoroutinesRoom.execute with true for the transaction flag and passes the caller's Continuation along. Room then runs the work on its own executor.

That asymmetry is the bug. The library view model calls repository.deleteProgress(videoInfo) with a single argument, most likely from a click handler or a plain coroutine on the main dispatcher. Room's beginTransaction probably asserts that it is not on the main thread. So a database built without main-thread queries allowed throws an IllegalStateException from that call. Even with main-thread queries allowed, the UI thread would wait on disk I/O and on any other writer holding the lock. A second failure comes from assertNotSuspendingTransaction, which throws by design when the calling thread is inside a suspending Room transaction. A delete issued from within one of the other suspend-style writes, or from a withTransaction block, cannot succeed.

Here is one concrete input. A user removes a finished download, and the view model calls deleteProgress(info) on the main thread. Under the present lines the call reaches beginTransaction on that thread and probably throws before handle runs, so the row stays. The completed-videos LiveData never changes. Under the new lines the same call puts a Runnable on dao.__db.getTransactionExecutor() and returns Unit.INSTANCE at once. The deletion then runs on Room's executor thread. When it commits, the invalidation tracker reports a change to video_progress and the list refreshes without the row.

I keep the one-argument signature and its Object return of Unit.INSTANCE, because a Kotlin caller depends on it. That method is a Java method called from Kotlin, and Kotlin does not treat a trailing Continuation parameter on a Java method as a suspend function. If I replaced the method with a Continuation-taking one, that line would stop compiling. I could keep it blocking and wrap it elsewhere, but that leaves the main-thread failure in place for every existing caller. Fire-and-forget on Room's executor fixes those callers without touching them.

I choose the transaction executor over the query executor for a reason. It runs one transaction at a time. If a suspending transaction is already running, the queued deletion waits behind it and does not collide with it. The assertNotSuspendingTransaction check no longer means anything on that path, because the executor thread is not in a suspending transaction when our Runnable starts. I drop it.

For callers that must know the deletion has finished, I add a second deleteProgress overload. It takes a Continuation and follows the same pattern as addLink and saveProgress. It passes a Callable<Unit> to CoroutinesRoom.execute with the transaction flag true. It returns the suspension marker when execute suspends, and Unit.INSTANCE otherwise. The overload is additive, so no existing call changes meaning. The Callable is an anonymous class defined here, because no deletion callable exists among the DAO types this file already imports. That needs a new import of java.util.concurrent.Callable. Java 8 would accept a lambda, but the file uses anonymous classes nowhere else and lambdas nowhere at all, so I use an anonymous class.

Both overloads need the same body: begin, handle, mark successful, end in finally. I move it into a private static helper so the two paths cannot drift. The helper deliberately opens its own transaction even when it runs under CoroutinesRoom.execute with the transaction flag set. Android's SQLite accepts nested transactions, and Room's own generated suspend deletes do the same. The helper must not call assertNotSuspendingTransaction. Under execute's suspending transaction that assertion would throw every time, which is exactly the failure being removed.

Exceptions are the main behavioural edge. Today an exception from handle propagates to the caller of deleteProgress after endTransaction rolls back. With the one-argument form, the exception is now thrown on the executor thread. The caller never sees it, and it probably reaches that thread's uncaught-exception handler. For the Continuation overload, the exception propagates through execute into the caller's coroutine, as it does for saveProgress. I document this on the one-argument form and point callers that care toward the overload.

Timing also changes for the one-argument form, and callers could notice. When deleteProgress(info) returns, the row may still exist. Code that deletes and then reads synchronously expecting the row to be gone would see stale data. The library screen observes LiveData, so it probably updates on the invalidation that follows the commit and needs no change. The worker that calls saveProgress never deletes, so it is unaffected.

The header comment describes deleteProgress as running a blocking transaction on the calling thread. That becomes false, so I rewrite it. The new wording says deletes can also go through CoroutinesRoom.execute, and that the one-argument form hands its work to Room's transaction executor and returns at once. I replace the comments around the old finally block with a doc comment on the helper that still explains why endTransaction sits in finally and why setTransactionSuccessful is reached only on success.

A second example shows the suspending case. A coroutine is inside a withTransaction block and calls the one-argument deleteProgress(info). Under the present lines assertNotSuspendingTransaction throws immediately. Under the new lines the Runnable is queued and returns Unit.INSTANCE. The deletion commits after the enclosing transaction finishes. If the coroutine instead calls deleteProgress(info, continuation), execute joins or waits for the transaction as Room arranges. The call then resumes with Unit once the row is deleted.

A test in the data-layer suite should pin both forms down. For the Continuation form, insert a progress row with insertVideoProgress and call saveProgress so the row counts as completed. Await a completed list of size one, delete with the Continuation overload through the same suspend helper the tests already use, and then expect getCompletedVideos to settle at size zero. For the one-argument form, call deleteProgress, which returns Unit.INSTANCE immediately, then await the LiveData until its size is zero. That proves the deletion still happens, just off the calling thread. A third case can run the Continuation overload inside a Room transaction and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Puts the Room database's link DAO and video-progress DAO behind one class. Inserts and updates
- * go through CoroutinesRoom.execute as suspend-style calls that take a Continuation and run their
- * callable inside a transaction. deleteProgress instead runs a blocking transaction on the calling
- * thread. getCompletedVideos returns a LiveData that Room refreshes whenever video_progress
- * changes.
+ * Puts the Room database's link DAO and video-progress DAO behind one class. Inserts, updates and
+ * the Continuation-taking deleteProgress go through CoroutinesRoom.execute as suspend-style calls
+ * that take a Continuation and run their callable inside a transaction. The one-argument
+ * deleteProgress never touches the database on the calling thread: it hands its transaction to
+ * Room's transaction executor and returns at once. getCompletedVideos returns a LiveData that Room
+ * refreshes whenever video_progress changes.
  */
 package app.data.store;
 
@@ -23,6 +24,7 @@
 import com.raltator.pivideodownloader.data.local.AppDatabase;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -74,22 +76,41 @@
                 new QueryProgressListCallable(progressDao, query));
     }
 
-    public Object deleteProgress(VideoInfo info) {
-        VideoProgressDao_Impl dao = (VideoProgressDao_Impl) database.videoProgressDao();
-        // Throws if this is called inside a suspending Room transaction, because this method opens
-        // a blocking one.
-        dao.__db.assertNotSuspendingTransaction();
-        dao.__db.beginTransaction();
+    /**
+     * Queues the deletion of info on Room's transaction executor and returns Unit.INSTANCE at once,
+     * without waiting for it. Observers of video_progress are refreshed once the deletion commits;
+     * a failure is thrown on the executor thread, not to the caller. Callers that need to wait for
+     * the deletion, or to see its failure, use the overload that takes a Continuation.
+     */
+    public Object deleteProgress(final VideoInfo info) {
+        final VideoProgressDao_Impl dao = (VideoProgressDao_Impl) database.videoProgressDao();
+        // The transaction executor runs one transaction at a time, so this deletion waits behind any
+        // suspending transaction instead of failing inside it, and the calling thread (often the
+        // main thread) never blocks on the database.
+        dao.__db.getTransactionExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteInTransaction(dao, info);
+            }
+        });
+        return Unit.INSTANCE;
+    }
 
-        // endTransaction() sits in finally so it runs even when the adapter call throws;
-        // setTransactionSuccessful() is reached only on success.
-        try {
-            dao.__deletionAdapterOfVideoProgress.handle(info);
-            dao.__db.setTransactionSuccessful();
-        } finally {
-            dao.__db.endTransaction();
+    /**
+     * Deletes info inside a transaction like the other writes. Same suspension handling as addLink.
+     */
+    public Object deleteProgress(final VideoInfo info, Continuation<? super Object> continuation) {
+        final VideoProgressDao_Impl dao = (VideoProgressDao_Impl) database.videoProgressDao();
+        Object result = CoroutinesRoom.execute(dao.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                deleteInTransaction(dao, info);
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
         }
-
         return Unit.INSTANCE;
     }
 
@@ -111,4 +132,20 @@
         VideoProgressDao_Impl dao = (VideoProgressDao_Impl) database.videoProgressDao();
         return CoroutinesRoom.execute(dao.__db, true, new InsertProgressCallable(dao, videoProgress), continuation);
     }
+
+    /**
+     * The deletion both deleteProgress overloads share. It opens its own transaction on the current
+     * thread, which nests inside the one CoroutinesRoom.execute opens. endTransaction() sits in
+     * finally so it runs even when the adapter call throws; setTransactionSuccessful() is reached
+     * only on success.
+     */
+    private static void deleteInTransaction(VideoProgressDao_Impl dao, VideoInfo info) {
+        dao.__db.beginTransaction();
+        try {
+            dao.__deletionAdapterOfVideoProgress.handle(info);
+            dao.__db.setTransactionSuccessful();
+        } finally {
+            dao.__db.endTransaction();
+        }
+    }
 }
